The girth page takes anything the user types. An entry that is not a number above zero is dropped without a word, as if the part had not been measured, while a slip such as 385 for a neck of 38.5 cm goes into the record. Either way the girth history is wrong and nobody is told.

Only an empty field should mean "not measured". Any other entry, zero included, must be a plausible girth for its part. Otherwise the field is marked with its accepted range in the user's unit, on leaving it or on saving, and nothing is saved until it is corrected.

The whole judgement about what the user typed sits in one expression in `save()`. Each field's text is trimmed, a comma becomes a dot, the result goes through `toFloatOrNull()`, and `takeIf { it > 0f } ?: 0f` turns everything else into `0f`. That `0f` is also what an empty field gives, so "left empty" and "typed something unusable" become the same value at this point, and nothing after it can tell them apart.

The class comment promises something narrower: parts left empty are not measured. A field that holds a lone decimal point, or a zero, is not empty, yet it is treated as if it were. The only feedback is the toast for the case where every value is `0f`, so one good entry is enough to hide any number of bad ones.

The opposite gap is at the top. The condition `it > 0f` has no upper limit, so any positive number is accepted. The likeliest slip with a decimal keyboard is a missed separator, which makes the girth ten times too large. As the page closes once the record is saved, the user has no occasion to notice.

Take a page in cm where the user types 385 for the neck and means 38.5. Today the array holds `385f` for the neck, and that number is saved. With a neck range of 15 to 90 cm, `read()` returns null, the field shows "15 - 90 cm", and `save()` returns before it builds the array. If the user corrects the entry to 38.5, the value is `38.5f`, just as it would be today.

Now take 80 for the chest and a lone "." for the waist. Today the chest becomes `80f`, the waist becomes `0f`, and the array passes the check for an empty page, so the record is saved without the waist. In the new code the waist reads as null, because its text is not empty and does not parse. It is marked with "35 - 300 cm", and the chest waits until the waist is either corrected or cleared.

So I need three outcomes per field instead of two: `0f` for empty, the girth for a usable entry, and null for one that has to be corrected. I put this into a small private class, `GirthField`, which holds the input together with its limits and unit. The alternative is to keep the plain list of `EditText` and work out limits again in `save()`. That would read the unit setting a second time, and the range could then disagree with the hint already on the page.

The limits are deliberately wide. They are there to catch slips, not to judge bodies, and a refusal is a hard stop, so a range that is too tight would be worse than none. The shoulder range starts low, at 25 cm, because a user may well measure across the shoulders instead of around them. Entries that are wrong but still plausible, such as 83 for 38 at the neck, will pass, and I accept that.

I keep the limits in cm only and derive the inch limits from them, rounding the lower one down and the upper one up. For the neck, 15 / 2.54 is about 5.9 and 90 / 2.54 is about 35.4, so the inch range is 5 to 36. An entry of 15.2 is accepted, while 152 is refused. Rounding outwards means the inch range never refuses a girth that the cm range would accept, and the message shows whole numbers in both units.

The limits live in `LIMITS_CM`, matched to the rows by position. Pairing each label with its range would also work, but the values are already an array identified by position, so the order is something this page depends on anyway. I index the list instead of zipping it with the names, because a missing entry then fails at once when the page is built, whereas a zip would silently drop a row. The twelve entries have to follow the order of `partNames`, which is the one thing to check with care.

For the message I use the range itself, such as "15 - 90 cm", as the field's error. It needs no translation, it tells the user what would be accepted, and it uses the same unit text as the hint. A toast would have to name the part and would be gone before the user had found the row. Android also clears such an error when the user edits the text, so I need no text watcher. Checking on loss of focus marks a slip while the tape measure is still at hand, and `save()` checks all fields again because the last field may still have focus when the button is pressed.

On a failed save the page has to lead the user to the first wrong field. `requestFocus()` alone does not cover one case: the user types a wrong neck girth, scrolls down without entering another field, and presses save. The neck field still has focus, so asking for focus changes nothing and the button appears dead. Asking for the field's rectangle to be on screen as well makes the surrounding scroll view bring it back.

The rest stays compatible. `newInstance()`, which `AddDataActivity` calls, keeps its signature, and the values remain an array of `Float` with `0f` for a part that is not measured. A page with only empty fields still gets the existing toast. A test should pin down that empty gives `0f`, that ".", "0" and an entry just outside either limit give null, that both limits themselves are accepted, and that "38,5" still reads as 38.5. It should also confirm that one bad entry stops the save while the other fields keep their text, and that `LIMITS_CM` is as long as `partNames`.

@@ -1,6 +1,7 @@
 package adddata
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,8 @@
 import app.lorvetor.GirthView
 import com.tormenix.app.R
 import com.tormenix.app.base.BaseFragment
+import kotlin.math.ceil
+import kotlin.math.floor
 import settings.UnitSettings
 import toast.ToastUtils
 
@@ -20,7 +23,8 @@
  * The girth page of AddDataActivity: the user types the girths measured by hand (any of neck,
  * shoulder, chest, waist, abdomen, hip, left/right arm, thigh and calf, in cm or inches as the
  * unit setting says) and saves them as one girth record ([GirthPresenter.saveGirth]); the page
- * closes once it is saved. Parts left empty are not measured.
+ * closes once it is saved. Parts left empty are not measured; any other entry has to be a girth
+ * within the limits of its part ([LIMITS_CM]), or its field is marked and nothing is saved.
  */
 class AddGirthFragment : BaseFragment<GirthPresenter, GirthView>() {
 
@@ -36,18 +40,39 @@
 
     private val presenter by lazy { GirthPresenter(girthView) }
 
-    private val fields = ArrayList<EditText>()
+    /** The input of one part, with the girths accepted there in the unit shown on the page. */
+    private class GirthField(val input: EditText, val limits: IntRange, val unit: String) {
+
+        /** The girth typed here: 0 if the field is empty, null if the entry has to be corrected. */
+        fun read(): Float? {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) return 0f
+            return text.replace(',', '.').toFloatOrNull()
+                ?.takeIf { it >= limits.first && it <= limits.last }
+        }
+
+        /** Reads the girth, and marks the field with its limits if the entry has to be corrected. */
+        fun check(): Float? {
+            val girth = read()
+            input.error = if (girth == null) "${limits.first} - ${limits.last} $unit" else null
+            return girth
+        }
+    }
+
+    private val fields = ArrayList<GirthField>()
 
     override fun createPresenter(): GirthPresenter = presenter
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
         val pad = (context.resources.displayMetrics.density * 16).toInt()
-        val unit = if (UnitSettings.isMetric()) "cm" else "inch"
+        val metric = UnitSettings.isMetric()
+        val unit = if (metric) "cm" else "inch"
+        val cmPerUnit = if (metric) 1f else CM_PER_INCH
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(pad, pad, pad, pad)
         fields.clear()
-        for (label in partNames(context)) {
+        for ((i, label) in partNames(context).withIndex()) {
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
             val name = TextView(context)
@@ -57,7 +82,12 @@
             field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             field.hint = unit
             row.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            fields.add(field)
+            // Rounded outwards, so that inches never refuse a girth that cm would accept.
+            val min = floor(LIMITS_CM[i].first / cmPerUnit).toInt()
+            val max = ceil(LIMITS_CM[i].last / cmPerUnit).toInt()
+            val girthField = GirthField(field, min..max, unit)
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) girthField.check() }
+            fields.add(girthField)
             list.addView(row)
         }
         val save = Button(context)
@@ -70,9 +100,17 @@
     }
 
     private fun save() {
-        val values = Array(fields.size) { i ->
-            fields[i].text.toString().trim().replace(',', '.').toFloatOrNull()?.takeIf { it > 0f } ?: 0f
+        // Every field is checked, so that all wrong entries are marked at once.
+        val girths = fields.map { it.check() }
+        val firstWrong = girths.indexOf(null)
+        if (firstWrong >= 0) {
+            val input = fields[firstWrong].input
+            input.requestFocus()
+            // The field may have the focus already and still be scrolled out of sight.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            return
         }
+        val values = Array(girths.size) { i -> girths[i] ?: 0f }
         if (values.all { it == 0f }) {
             ToastUtils.show(context, getString(R.string.girth_input_empty))
             return
@@ -104,5 +142,16 @@
     companion object {
         @JvmStatic
         fun newInstance(): AddGirthFragment = AddGirthFragment()
+
+        private const val CM_PER_INCH = 2.54f
+
+        /**
+         * The girths accepted for each part, in cm and in the order of [partNames]. They are wide
+         * on purpose: they catch slips such as a missing decimal point, not unusual bodies.
+         */
+        private val LIMITS_CM = listOf(
+            15..90, 25..250, 40..250, 35..300, 35..300, 40..300,
+            8..100, 8..100, 15..150, 15..150, 10..100, 10..100
+        )
     }
 }
